Week header cells should be identified by weekday, not by column. The header advertises stable item ids, but each id is just the column position. When the user changes the first day of the week, the same id therefore stands for a different weekday. A cell requested before the count also ignores the chosen start day. Please rework the header so that a weekday keeps its id wherever it appears, whichever way the widget is fed, and every cell follows the saved start day from the first request. Labels, colours, text size and click behaviour must stay as they are.

The header has one concept, a weekday shown in a column, but the code spreads it over several places. `initData` parses the start day into `weekStartDay` and builds `mWeekDayTextList`, a rotated list of seven labels. `getViewAt` ignores that list: it repeats the same rotation and reads the string array again. The only thing anyone takes from the list is its size, in `getCount` and in a log line.

The item id is a third view of the same cell, and it disagrees with the other two. `getItemId` returns `position.toLong()`, and `buildRemoteItems` passes `i.toLong()` and then calls `setHasStableIds(true)`. A stable id is a promise that the same id means the same item across data updates. Here the id names a column, while the content of that column depends on a preference.

Take a preference that goes from "0" to "1". With "0", position 0 shows array index 0 and has id 0. With "1", position 0 shows `(1 + 0) % 7`, which is index 1, and still has id 0. Index 0 has moved to position 6, because `(1 + 6) % 7` is 0, and its id is now 6. All seven ids survive the change, yet each of them now stands for another weekday.

With the id taken from the weekday, the "0" case gives the same ids as before, 0 to 6 from left to right. With "1", the ids from left to right become 1, 2, 3, 4, 5, 6, 0. Index 0 has id 0 in both layouts and simply moves from the first column to the last, which is what a host that trusts stable ids should be told.

The second gap is the order of calls. `weekStartDay` starts at 0, and among the factory methods I am touching only `getCount` loads the data on demand. If `getViewAt(0)` arrives on a fresh factory with the preference at "1", the present code renders index 0, as if the week began there. A host normally asks for the count first, so this is probably rare, but once the id depends on the start day as well, I do not want two methods relying on that order.

So I replace the unused label list with a list of cells. `WeekDayCell` holds the weekday index and the colour resource that follows from it, and `initData` builds seven of them in display order. `loadedCells` returns the list and runs `initData` first if the list is still empty. `getCount`, `getViewAt` and `getItemId` all go through it, so the rotation formula exists once and no method can see an unloaded start day.

A smaller option is to leave the list alone and return `(weekStartDay + position) % DAYS_PER_WEEK` from `getItemId`. That corrects the ids once the data is loaded, but it adds a third copy of the rotation and still gives the wrong answer on a fresh factory. Since the existing list is already meant to be the rotated header, it makes more sense to let it carry what the other methods need.

I considered storing the label text in the cell too, and decided against it. `getViewAt` reads `calendar_month_header_array` from the context's resources on every call, so a label follows the language in force at rendering time. A label saved in `initData` could stay in the old language until the next data refresh. Keeping only the index in the cell and looking up the text while rendering preserves the present behaviour.

The colour needs no such care, because the cell stores a resource id and not a resolved colour. That also lets me fold the nested branches in `getViewAt`. Today the weekend test wraps two copies of the API level test, and the two copies differ only in the colour resource. With `cell.textColorRes` there is one API level test: `setColor` with the resource from API 31, and `setTextColor` with `mContext.getColor` below it. Indexes 0 and 6 still get the weekend colour, and the others the weekday colour.

In `buildRemoteItems` I ask the factory for the id with `factory.getItemId(i)` instead of deriving it again from the loop counter. Both ways of feeding the widget then share one definition of the id. The explicit `factory.initData()` call stays, and since it fills the list, the later count, id and view calls do not trigger another load. That matters because `initData` also sends the week start report, which should still go out once per build.

Positions need one decision. The present formula wraps, so `getViewAt(7)` renders the same cell as `getViewAt(0)` and does not fail. A plain list lookup would throw there. The count is always seven, so a host has no reason to ask for it, but I index with `position % DAYS_PER_WEEK` to keep that tolerance. For such a position `getItemId` now returns the id of the wrapped weekday, which matches the view.

Bad preference values are not part of this work. A non-numeric string still makes `toInt` throw in `initData`, and "7" still wraps to index 0. A negative value such as "-1" fails today while `initData` fills the label list. Afterwards the same bad array index fails when the first cell's label is read in `getViewAt`, because `initData` no longer looks labels up. I accept that shift, since a week start setting has no reason to hold a negative number.

On the caller side, the month widget provider calls `buildRemoteItems(context)` and refers to the service class, and neither signature changes. The fill-in intent carries no item id in the lines around the rendering code, so clicks should not be affected. Whether anything else reads the ids as column numbers still has to be checked, though it seems unlikely for a header. The comments that describe ids as positions and mention the label list must change too, as they would otherwise be false.

Tests should pin the ids for preferences "0" and "1", including that index 0 keeps id 0 while it moves from position 0 to position 6. One test should call `getViewAt(0)` and `getItemId(0)` on separate fresh factories with the preference at "1", and expect index 1 from both without a prior `getCount`. Another should render a start day of "6" and check that positions 0 and 1, which are indexes 6 and 0, have the weekend colour and position 2 does not. A last one should change the preference, call `initData` again and confirm that the order and the ids follow.

@@ -2,9 +2,9 @@
  * Supplies the seven weekday header cells of a week widget, rotated to begin at the user's chosen
  * first day of the week. The cells can come from the service path, where the launcher binds
  * through onGetViewFactory, or from buildRemoteItems, which drives the same factory directly into
- * a RemoteCollectionItems. In both paths initData reads the start-day preference and fills the
- * label list. getViewAt recomputes each cell's label and colour from that start day and the string
- * array.
+ * a RemoteCollectionItems. In both paths initData reads the start-day preference and lays out one
+ * WeekDayCell per column. A cell is identified by its weekday, and its label, colour and item id
+ * all follow from that weekday, not from the column it is shown in.
  */
 package com.coloros.calendar.launcher.widget
 
@@ -23,8 +23,8 @@
     companion object {
         private const val TAG = "WeekDayUpdateService"
         /**
-         * initData runs first so weekStartDay is set before cells are rendered; item ids are
-         * positions 0 to 6, matching getItemId.
+         * initData runs first so the cells are laid out before they are rendered; item ids come
+         * from getItemId, so they name weekdays exactly as on the service path.
          */
         fun buildRemoteItems(context: Context): RemoteViews.RemoteCollectionItems {
             val factory = WeekDayViewsFactory(context)
@@ -32,7 +32,7 @@
             return RemoteViews.RemoteCollectionItems.Builder().apply {
                 val count = factory.count
                 for (i in 0 until count) {
-                    addItem(i.toLong(), factory.getViewAt(i))
+                    addItem(factory.getItemId(i), factory.getViewAt(i))
                 }
                 setHasStableIds(true)
             }.build()
@@ -45,15 +45,23 @@
 
     class WeekDayViewsFactory(private var mContext: Context) : RemoteViewsService.RemoteViewsFactory {
         /**
-         * Null until initData runs; getCount fills it on demand, so after that it always holds
-         * seven labels.
+         * One header cell, identified by its weekday, which is an index into the header string
+         * array. The label is not kept here, so that it follows the language at rendering time.
          */
-        private var mWeekDayTextList: ArrayList<String>? = null
+        private class WeekDayCell(val weekDay: Int) {
+            // Array indexes 0 and 6 get the weekend colour and all others the weekday colour.
+            val textColorRes = if (weekDay == 0 || weekDay == 6) {
+                R.color.week_events_widget_weekend_day_color
+            } else {
+                R.color.week_events_week_day_color
+            }
+        }
+
         /**
-         * Index into the header string array where the week begins; parsed from a preference
-         * string, so a non-numeric value makes toInt throw.
+         * The seven cells in display order; empty until initData runs. Read it through
+         * loadedCells, which fills it on demand.
          */
-        private var weekStartDay = 0
+        private var mWeekDayCells: List<WeekDayCell> = emptyList()
         private val DAYS_PER_WEEK = 7
 
         override fun onCreate() {
@@ -63,10 +71,18 @@
         }
 
         override fun getCount(): Int {
-            if (mWeekDayTextList.isNullOrEmpty()) {
+            return loadedCells().size
+        }
+
+        /**
+         * Loads the cells on first use, so that count, views and ids all follow the user's start
+         * day whichever of them is asked for first.
+         */
+        private fun loadedCells(): List<WeekDayCell> {
+            if (mWeekDayCells.isEmpty()) {
                 initData()
             }
-            return mWeekDayTextList!!.size
+            return mWeekDayCells
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -78,42 +94,24 @@
             val rv = RemoteViews(
                 mContext.packageName, R.layout.week_events_view_widget_weekday_item
             )
-            // Wraps the position onto the start day: with weekStartDay 1, position 6 gives (1 + 6)
-            // % 7 = 0.
-            val weekDay = (weekStartDay + position) % DAYS_PER_WEEK
-            val weekDayText = mContext.resources.getStringArray(R.array.calendar_month_header_array)[weekDay]
+            val cell = loadedCells()[position % DAYS_PER_WEEK]
+            val weekDayText = mContext.resources.getStringArray(R.array.calendar_month_header_array)[cell.weekDay]
             rv.setTextViewText(
                 R.id.week_events_widget_weekday_item, weekDayText
             )
-            // Array indexes 0 and 6 get the weekend colour and all others the weekday colour.
-            if (weekDay == 0 || weekDay == 6) {
-                // From API 31, setColor passes the colour resource, so it is resolved when the
-                // view is drawn; older versions resolve it now with getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    rv.setColor(
-                        R.id.week_events_widget_weekday_item,
-                        "setTextColor",
-                        R.color.week_events_widget_weekend_day_color
-                    )
-                } else {
-                    rv.setTextColor(
-                        R.id.week_events_widget_weekday_item,
-                        mContext.getColor(R.color.week_events_widget_weekend_day_color)
-                    )
-                }
+            // From API 31, setColor passes the colour resource, so it is resolved when the view is
+            // drawn; older versions resolve it now with getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                rv.setColor(
+                    R.id.week_events_widget_weekday_item,
+                    "setTextColor",
+                    cell.textColorRes
+                )
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    rv.setColor(
-                        R.id.week_events_widget_weekday_item,
-                        "setTextColor",
-                        R.color.week_events_week_day_color
-                    )
-                } else {
-                    rv.setTextColor(
-                        R.id.week_events_widget_weekday_item,
-                        mContext.getColor(R.color.week_events_week_day_color)
-                    )
-                }
+                rv.setTextColor(
+                    R.id.week_events_widget_weekday_item,
+                    mContext.getColor(cell.textColorRes)
+                )
             }
             LauncherWidgetUtils.setTextSize(rv, mContext, R.dimen.sp_9, R.id.week_events_widget_weekday_item)
             // The fill-in intent carries only the package; it has an effect only when merged with
@@ -129,7 +127,8 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // The weekday, not the column, so an id keeps its meaning when the start day changes.
+            return loadedCells()[position % DAYS_PER_WEEK].weekDay.toLong()
         }
 
         override fun hasStableIds(): Boolean {
@@ -148,19 +147,20 @@
         fun initData() {
             val sp = BirthdayRemindPrefs.getPreferences(mContext)
             val startDay = sp.getString("preferences_week_start_day", "0")
-            weekStartDay = (startDay ?: "0").toInt()
+            // Index into the header string array where the week begins; a non-numeric preference
+            // value makes toInt throw.
+            val weekStartDay = (startDay ?: "0").toInt()
             val weekDayTextArray = mContext.resources.getStringArray(R.array.calendar_month_header_array)
             Log.d(TAG, "initData, mWeekDayTextArray = ${Arrays.toString(weekDayTextArray)}")
             // Reports the raw preference string, which may be null, on every initData call,
             // including each data refresh.
             DataReport.reportWeekStart("widget", startDay)
-            // 重新获取原始数据列表
-            mWeekDayTextList = ArrayList()
-            for (i in 0 until DAYS_PER_WEEK) {
-                val weekDay = (weekStartDay + i) % DAYS_PER_WEEK
-                mWeekDayTextList!!.add(weekDayTextArray[weekDay])
+            // Wraps each column onto the start day: with weekStartDay 1, column 6 gives (1 + 6)
+            // % 7 = 0.
+            mWeekDayCells = List(DAYS_PER_WEEK) { column ->
+                WeekDayCell((weekStartDay + column) % DAYS_PER_WEEK)
             }
-            Log.d(TAG, "initData: ${mWeekDayTextList!!.size}")
+            Log.d(TAG, "initData: ${mWeekDayCells.size}")
         }
     }
 }
